Tapping the custom-folder manager before the app may read external storage only triggers the permission request. Nothing remembers that the user wanted the dialog, so after they grant access they have to tap again, which feels broken on first use. The folder options manager should remember such a request together with its dialog style. Once the permission answer arrives, it should open the dialog if access was granted and forget the request if it was refused. The host screen needs one call to pass on that answer. Everything else, including opening directly when permission is already granted, stays as it is.

Today `showCustomFoldersManagerDialog(int style)` asks `getReadPermissionRequester()` for a requester. If there is none, or if `isPermissionGranted()` is true, it calls `doShowCustomFoldersManagerDialog(style)`. Otherwise it only calls `requestPermission()`, and its doc comment says so: the dialog does not open in this call. Nothing keeps the style or the fact that the dialog was wanted. After the permission answer arrives there is nothing to finish. The user's tap is lost, and the only way to the dialog is to ask again.

Take a style value s and a requester whose permission is not yet granted. Right now, calling `showCustomFoldersManagerDialog(s)` makes one `requestPermission()` call and then stops. The user grants access and nothing opens. With the new behaviour the same call also records that a dialog is pending with style s. When the host later reports a granted result, the manager calls `doShowCustomFoldersManagerDialog(s)`, and the dialog opens with the style the user asked for. If the result is a refusal, the pending request is dropped and nothing opens. A second refusal-free request, or any later one, does not reopen anything.

I keep this state in the manager itself, with a private boolean for "dialog pending" and a private int for the pending style. The manager is the class that decided not to show the dialog, and it already owns the style handling in `doShowCustomFoldersManagerDialog`. One option is to make every subclass remember the style and call `showCustomFoldersManagerDialog` again once access is granted. Every host would then repeat the same bookkeeping. Another option is to hook into the requester. But the only members of `PermissionRequesterWithDialog` used here are `isPermissionGranted()` and `requestPermission()`, so I do not want to rely on a callback it may not have. A single public method that takes the outcome as a boolean keeps the contract small. The fragment that hosts the manager probably forwards its permission results already, or can easily do so. That wiring still has to be checked in the subclass.

The result method does nothing when no request is pending. That matters because permission results can arrive for other reasons, for example a different part of the screen asking for the same permission. Such a result must not open the folder manager out of nowhere. When a request is pending, the method clears the flag before doing anything else. A granted result then shows the dialog with the stored style, and a refused one just leaves the flag cleared. If `showCustomFoldersManagerDialog` is called twice before the answer arrives, the second call overwrites the style. The dialog then opens once, with the latest style, which is what the user asked for last.

There is another case to handle. The permission can become granted by some other route while a request is still pending, and the user may tap again, so the dialog opens directly. In that case a late granted result must not try to show it a second time. So I clear the pending flag at the top of `doShowCustomFoldersManagerDialog`, since any show fulfils the outstanding request. The existing `isAdded()` guard already stops a double show of the same fragment instance, but clearing the flag keeps the state honest too. I also add a small read-only accessor for whether a request is pending. A host can use it to decide whether forwarding a result is worth doing, and a test can use it to check the state.

The observer and `searchFoldersChanged` logic is untouched, and so are the setters and the abstract hooks, so subclasses still compile unchanged. The direct paths still call `doShowCustomFoldersManagerDialog(style)` exactly as before. The only new effect of the refused-permission path is the recorded pending state. I also update the class comment and the comment on `showCustomFoldersManagerDialog`. The latter states that the dialog does not open after a request, which becomes only half true.

A test should use a fake requester that reports not granted and a fake fragment. It should check three things. First, `showCustomFoldersManagerDialog(s)` requests the permission and does not show the fragment, and afterwards a request is pending. Second, reporting a granted result shows the fragment once with style s and leaves nothing pending. Third, after a new request, reporting a refusal shows nothing and also clears the pending state.

Two more cases belong in that test. A granted result with nothing pending must not show the fragment. And two requests with styles s1 and s2 followed by a grant must open with s2.

@@ -16,8 +16,9 @@
 /**
  * Wraps a FoldersOptions and adds observer notification to every setter. It records whether a
  * search-folder option was changed, and opens the custom-folder manager dialog after checking the
- * read permission. Subclasses supply the fragment manager, the dialog fragment and an optional
- * permission requester.
+ * read permission. If the permission has to be requested first, the dialog request is kept and
+ * can be completed once the permission result arrives. Subclasses supply the fragment manager,
+ * the dialog fragment and an optional permission requester.
  */
 public abstract class FoldersOptionsManagerImpl extends Observable implements
         FoldersOptionsUI.FoldersOptionsManager {
@@ -28,6 +29,13 @@
      */
     private boolean searchFoldersChanged = false;
     protected FoldersOptions foldersOptions;
+
+    /**
+     * Set when the custom-folder manager dialog was asked for while the read permission still had
+     * to be requested. The style of that request is kept in pendingDialogStyle.
+     */
+    private boolean customFoldersDialogPending = false;
+    private int pendingDialogStyle;
 
     public boolean areSearchFoldersChanged() { return searchFoldersChanged; }
 
@@ -104,8 +112,9 @@
 
     /**
      * With no requester, the dialog opens directly. With a requester, it opens only if permission
-     * is already granted. Otherwise only the request is made and the dialog does not open in this
-     * call.
+     * is already granted. Otherwise the request is made and the dialog is remembered as pending,
+     * so that onReadPermissionResult can open it with the same style once the user answers. A
+     * later call replaces the pending style.
      */
     @Override
     public void showCustomFoldersManagerDialog(int style) {
@@ -119,15 +128,41 @@
 
             if (readExternalStoragePermission.isPermissionGranted())
                 doShowCustomFoldersManagerDialog(style);
-            else
+            else {
+                customFoldersDialogPending = true;
+                pendingDialogStyle = style;
                 readExternalStoragePermission.requestPermission();
+            }
 
         } else
             doShowCustomFoldersManagerDialog(style);
 
     }
 
+    /**
+     * Completes a dialog request that had to wait for the read permission. Call it with the
+     * outcome of the permission request. When granted, the pending dialog opens with the style of
+     * the last request. When refused, the pending request is dropped. Without a pending request,
+     * nothing happens.
+     */
+    public void onReadPermissionResult(boolean granted) {
+
+        if ( !customFoldersDialogPending )
+            return;
+
+        customFoldersDialogPending = false;
+
+        if ( granted )
+            doShowCustomFoldersManagerDialog(pendingDialogStyle);
+    }
+
+    public boolean isCustomFoldersManagerDialogPending() { return customFoldersDialogPending; }
+
     private void doShowCustomFoldersManagerDialog(int style) {
+
+        // Any pending request is fulfilled by this show, so a late permission result does not
+        // open the dialog again.
+        customFoldersDialogPending = false;
 
         FragmentManager fm = getFragmentManager();
         DoubleFolderPathsListDialogFragment fragment = getCustomFolderManagerFragment();
